The two product calls, searchProducts and fetchProductList, each carry their own copy of the same response handling: the Gson parse, a status check nested inside an identical second status check, posting the total, and pairing attr_json and attrDetail from the raw array. The copies have already drifted apart, since only one of them explains its ordering and exception rules. Every call also repeats the same two-line HttpManager post. The sending and the product-list parsing should each live in one place, so a fix lands once, with no change in what any caller receives or which events are posted.

Every public call in ShopApi ends its request the same way. It asks HttpManager.getHttpsInstance(url) for an instance and then calls doPost(url, params) on it. Most calls keep the returned body in jsonValue; postNews throws it away. fetchShopCart is the only place with a comment saying that doPost blocks and so must not run on the main thread. That warning holds for every call, but it sits inside one method.

The heavier repetition is in the two product calls. Both searchProducts and fetchProductList build a Gson, take a type token (SearchProductListToken in one, ProductListToken in the other), cast the result to Response<ArrayList<ProdDetail>>, and then check bean.status == 3000 twice, one check inside the other. The inner check can never fail once the outer one has passed, so it is dead structure. After it, each method parses the body a second time as a JSONObject, posts a ProdAllDetails carrying total as a plain event, returns null for a null or empty product list, and walks the raw products array, copying attr_json always and attrDetail only when present onto the parsed product at the same index. In searchProducts this code is explained by two comments; in fetchProductList the same lines have no comments at all. Two copies like this invite exactly the failure I want to avoid: a change to the merge rules made in one method and missed in the other.

This duplication accounts for most of each method's length. Neither method adds anything of its own to the response. They differ only in the parameters they send, the endpoint, and the type token. So the whole response side can become one private method that takes the body and the token type and returns what both methods return today. Each public method keeps its parameter building exactly as it is and ends with one line that posts and one line that hands the body to the shared parser.

I also considered going further and sharing list parsing with fetchNewsList, fetchCoupons and fetchCategories. That does not fit. Each of those reads a different field of Response (news, coupons, categorys), and none of them posts an event or merges raw attributes. Generalising over the field would need reflection or a callback, which is more machinery than three short methods justify. The product pair is the only place where the bodies really are identical, so that is where the sharing belongs.

For sending, I want one private helper that takes the url and the LinkedHashMap, gets the https instance, and returns doPost's result. The blocking warning moves onto that helper, because it now describes every call. The helper declares IOException, InterruptedException and JSONException, the same set every public method declares. That way whatever doPost throws today still reaches callers unchanged, and declaring a checked exception that is never thrown is legal. postNews just calls the helper and ignores the String, which matches how it already ignores the body.

The parameters are untouched. The LinkedHashMap order, the shopId read from the defaultStore preferences with "1" as fallback, the token from PrefUtil, and the conditional keyword and categoryId entries all stay inside their methods as they are. None of what the server sees changes. The urls stay as written in each method, and the helper only receives them.

Inside the shared parser I flatten the nested check into a single early return when status is not 3000. The branches stay the same: a non-3000 status returns null without touching the body again and without posting anything. Status 3000 builds the JSONObject, reads total with getString, posts ProdAllDetails through EventBus.getDefault().post (not sticky), then returns null if bean.products is null or empty. Otherwise it runs the index-paired merge and returns bean.products. The two explanatory comments move with the code, so the rules about ordering and about attr_json being required now apply visibly to both callers.

An example with a success body that has no products: {"status":3000,"total":"0","products":[]} sent through fetchProductList. Today the outer and inner checks pass, ProdAllDetails with total "0" is posted, and the empty list gives null. With the shared parser the single check passes, the same event with "0" is posted, and the same null comes back. A second example is a body like {"status":4002} sent through searchProducts. Today neither branch runs and null is returned with no event. Afterwards the early return gives null, and still no event is posted and no JSONObject is built, so a missing total does not throw there in either version.

For a body where products has two entries and the first lacks attr_json, both versions throw JSONException from getString on the first element. That exception passes out of the parser and out of the public method, as it does now. If the raw array is longer than the parsed list, bean.products.get(i) throws just as it does today. I keep that unchanged on purpose. Tightening the pairing would change behaviour, and this task is only about consolidating.

The unchecked cast from gson.fromJson to Response<ArrayList<ProdDetail>> moves into the parser. Both tokens describe that same type, so the cast is as sound in the shared place as it was in each copy. The parser takes a java.lang.reflect.Type, so each caller passes new SearchProductListToken().getType() or new ProductListToken().getType(). No token class changes.

Imports need nothing new. Gson, Type, JSONObject, JSONArray, ProdAllDetails and EventBus are all still used, now partly from the parser, and HttpManager is still used both by the send helper and for HttpManager.jsonStr in postNews. The file header and the method comments stay accurate: the product-list calls still post events on the default EventBus, and fetchProductList still follows the searchProducts flow, now literally through the same code.

Callers should see nothing new. The home grid fragment calls both product methods with the same argument order, the interested-products loader calls fetchProductList with an empty category and keyword, and the error reporter calls postNews. All of their calls compile unchanged against the same signatures, and they get the same return values and exceptions.

A test should pin the things that now depend on one shared path. For both searchProducts and fetchProductList, a 3000 body with products should post exactly one ProdAllDetails whose total matches the body, and each returned ProdDetail should carry the attr_json from its raw element. attrDetail should be set only where the element has it. A 3000 body with an empty list should still post the total and return null. A non-3000 body should return null and post no event. Running the same assertions against both public methods is what shows the consolidation kept them identical.

@@ -40,6 +40,50 @@
 
 public class ShopApi {
     /**
+     * Posts the form to url and hands back the body. doPost returns it directly, so the calling
+     * thread waits on the network and must not be Android's main thread.
+     */
+    private static String post(String url, LinkedHashMap<String, String> params) throws IOException, InterruptedException, JSONException {
+        HttpManager httpsInstance = HttpManager.getHttpsInstance(url);
+        return httpsInstance.doPost(url, params);
+    }
+
+    /**
+     * Shared response handling of searchProducts and fetchProductList. Another status gives null
+     * without an event; on 3000 the total is posted before the empty check, and attr_json and
+     * attrDetail from the raw products array are merged into the parsed products.
+     */
+    private static ArrayList<ProdDetail> parseProducts(String jsonValue, Type type) throws JSONException {
+        Gson gson = new Gson();
+        Response<ArrayList<ProdDetail>> bean = (Response<ArrayList<ProdDetail>>) gson.fromJson(jsonValue, type);
+        if (bean.status != 3000) {
+            return null;
+        }
+        // The total is posted as a plain, non-sticky event before the empty check, so
+        // current subscribers get the total even when no products come back.
+        JSONObject jsonObject = new JSONObject(jsonValue);
+        ProdAllDetails prodAllDetails = new ProdAllDetails();
+        prodAllDetails.total = jsonObject.getString("total");
+        EventBus.getDefault().post(prodAllDetails);
+
+        if (bean.products == null || bean.products.isEmpty()) {
+            return null;
+        }
+        // Raw array element i is paired with parsed product i, so both rely on the same
+        // order. Every element must have attr_json, or getString throws JSONException,
+        // while attrDetail is copied only when present.
+        JSONArray products = jsonObject.getJSONArray("products");
+        for (int i = 0; i < products.length(); i++) {
+            JSONObject prodJsonObject = (JSONObject) products.opt(i);
+            ProdDetail prodDetail = bean.products.get(i);
+            prodDetail.setAttr_json(prodJsonObject.getString("attr_json"));
+            if (prodJsonObject.has("attrDetail"))
+                prodDetail.setAttrDetail(prodJsonObject.getString("attrDetail"));
+        }
+        return bean.products;
+    }
+
+    /**
      * Loads the cart. On success a prompt holding delivery price, arrival time, base price, tip
      * and order total is posted as a sticky event before the list is checked. Subscribers
      * therefore get it, and a subscriber that registers later still receives the last one, even
@@ -56,10 +100,7 @@
         params.put("token", PrefUtil.getString("token"));
         String url = "https://api.store.example/v1/shopcart/lists";
 
-        HttpManager httpsInstance = HttpManager.getHttpsInstance(url);
-        // doPost hands back the body directly, so the calling thread waits on the network and must
-        // not be Android's main thread.
-        String jsonValue = httpsInstance.doPost(url, params);
+        String jsonValue = post(url, params);
         
         Gson gson = new Gson();
         // The token keeps ArrayList<ShopCar> as the element type, so the cast below matches what
@@ -109,8 +150,7 @@
 		params.put("start", String.valueOf(startRow));
 		params.put("rows", String.valueOf(pageNum));
 		String url = "https://api.store.example/v1/user/newsLists";
-		HttpManager httpsInstance = HttpManager.getHttpsInstance(url);
-		String jsonValue = httpsInstance.doPost(url, params);
+		String jsonValue = post(url, params);
 		Gson gson = new Gson();
 		Type type = new MessageListToken().getType();
 		Response<ArrayList<MyMessage>> bean = (Response<ArrayList<MyMessage>>) gson.fromJson(jsonValue, type);
@@ -134,8 +174,7 @@
         params.put("startRow", String.valueOf(startRow));
         params.put("endRow", String.valueOf(pageNum));
         String url = "https://www.store.example/mobile/android_api/fetch_coupons";
-        HttpManager httpsInstance = HttpManager.getHttpsInstance(url);
-        String jsonValue = httpsInstance.doPost(url, params);
+        String jsonValue = post(url, params);
         Gson gson = new Gson();
         Type type = new CouponListToken().getType();
         Response<ArrayList<MyCoupon>> bean = (Response<ArrayList<MyCoupon>>) gson.fromJson(jsonValue, type);
@@ -166,38 +205,8 @@
         if (!TextUtils.isEmpty(key))
             params.put("keyword", key);
         String url = "https://api.store.example/v1/hotSearch/fetchSearchProduct";
-        HttpManager httpsInstance = HttpManager.getHttpsInstance(url);
-        String jsonValue = httpsInstance.doPost(url, params);
-        Gson gson = new Gson();
-        Type type = new SearchProductListToken().getType();
-        Response<ArrayList<ProdDetail>> bean = (Response<ArrayList<ProdDetail>>) gson.fromJson(jsonValue, type);
-        if (bean.status == 3000) {
-            if (bean.status == 3000) {
-                // The total is posted as a plain, non-sticky event before the empty check, so
-                // current subscribers get the total even when no products come back.
-                JSONObject jsonObject = new JSONObject(jsonValue);
-				ProdAllDetails prodAllDetails = new ProdAllDetails();
-				prodAllDetails.total = jsonObject.getString("total");
-				EventBus.getDefault().post(prodAllDetails);
-
-                if (bean.products == null || bean.products.isEmpty()) {
-                    return null;
-                }
-                // Raw array element i is paired with parsed product i, so both rely on the same
-                // order. Every element must have attr_json, or getString throws JSONException,
-                // while attrDetail is copied only when present.
-                JSONArray products = jsonObject.getJSONArray("products");
-                for (int i = 0; i < products.length(); i++) {
-                    JSONObject prodJsonObject = (JSONObject) products.opt(i);
-                    ProdDetail prodDetail = bean.products.get(i);
-                    prodDetail.setAttr_json(prodJsonObject.getString("attr_json"));
-					if (prodJsonObject.has("attrDetail"))
-						prodDetail.setAttrDetail(prodJsonObject.getString("attrDetail"));
-                }
-                return bean.products;
-            }
-        }
-        return null;
+        String jsonValue = post(url, params);
+        return parseProducts(jsonValue, new SearchProductListToken().getType());
     }
 
 	/**
@@ -221,33 +230,8 @@
 		if (!TextUtils.isEmpty(key))
 			params.put("keyword", key);
 		String url = "https://api.store.example/v1/product/productList";
-		HttpManager httpsInstance = HttpManager.getHttpsInstance(url);
-		String jsonValue = httpsInstance.doPost(url, params);
-		Gson gson = new Gson();
-		Type type = new ProductListToken().getType();
-		Response<ArrayList<ProdDetail>> bean = (Response<ArrayList<ProdDetail>>) gson.fromJson(jsonValue, type);
-		if (bean.status == 3000) {
-			if (bean.status == 3000) {
-                JSONObject jsonObject = new JSONObject(jsonValue);
-				ProdAllDetails prodAllDetails = new ProdAllDetails();
-				prodAllDetails.total = jsonObject.getString("total");
-				EventBus.getDefault().post(prodAllDetails);
-
-                if (bean.products == null || bean.products.isEmpty()) {
-                    return null;
-                }
-                JSONArray products = jsonObject.getJSONArray("products");
-                for (int i = 0; i < products.length(); i++) {
-                    JSONObject prodJsonObject = (JSONObject) products.opt(i);
-                    ProdDetail prodDetail = bean.products.get(i);
-                    prodDetail.setAttr_json(prodJsonObject.getString("attr_json"));
-					if (prodJsonObject.has("attrDetail"))
-						prodDetail.setAttrDetail(prodJsonObject.getString("attrDetail"));
-                }
-                return bean.products;
-            }
-		}
-		return null;
+		String jsonValue = post(url, params);
+		return parseProducts(jsonValue, new ProductListToken().getType());
 	}
 
 	/**
@@ -266,8 +250,7 @@
 		params.put("id", id);
 		params.put("params", HttpManager.jsonStr);
 		String url = "https://api.store.example/v1/user/newsLists";
-		HttpManager httpsInstance = HttpManager.getHttpsInstance(url);
-		httpsInstance.doPost(url, params);
+		post(url, params);
 	}
 
 	/**
@@ -281,8 +264,7 @@
 		params.put("shopId", store_id);
 		params.put("token", PrefUtil.getString("token"));
 		String url = "https://api.store.example/v1/category/lists";
-		HttpManager httpsInstance = HttpManager.getHttpsInstance(url);
-		String jsonValue = httpsInstance.doPost(url, params);
+		String jsonValue = post(url, params);
 		Gson gson = new Gson();
 		Type type = new CategoryListToken().getType();
 		Response<ArrayList<ProdCategory>> bean = (Response<ArrayList<ProdCategory>>) gson.fromJson(jsonValue, type);
@@ -306,8 +288,7 @@
 		params.put("shopId", store_id);
 		params.put("token", PrefUtil.getString("token"));
 		String url = "https://api.store.example/v1/user/lists";
-		HttpManager httpsInstance = HttpManager.getHttpsInstance(url);
-		String jsonValue = httpsInstance.doPost(url, params);
+		String jsonValue = post(url, params);
 		Gson gson = new Gson();
 		Type type = new UserInfoToken().getType();
 		Response<UserInfo> bean = (Response<UserInfo>) gson.fromJson(jsonValue, type);
